Notify.comparator is the only order on offer for notifications: pinned entries (those with an orderid) first, then everything else ascending by uid. For a notifications list that puts the oldest unpinned message at the top and pushes the newest to the bottom, which is the opposite of what a reader expects. I would like a newest-first ordering as an option. Pinned entries should stay on top in their ascending order, and a missing uid should still sort last. The existing comparator and the shared ordering used by news, schedule and sponsors must keep behaving exactly as today, but those lists should be able to opt in as well.

Today the ordering in this class has three layers. The public comparator hands the orderids and uids of two notifications to compareOrder. compareOrder decides whether each side has a non-empty orderid. If both do, they are compared with compareIds. If only one does, that one wins. If neither does, their uids go through compareIds. compareIds puts integers before everything else and compares them numerically, compares the rest as text, and sorts a null id after anything present.

Every comparison in that chain is ascending. For the unpinned part of a list this means the lowest uid leads. The adapter sorts its list with Notify.comparator and nothing else, so the notification with the smallest uid is always the first unpinned row. If uids grow as notifications are created, which is probably the case for a feed like this, the newest message lands at the bottom. The only way around it today is to give every message an orderid by hand.

What I want is a second ordering that differs only in the direction of the uid comparison. The orderid part should stay ascending, because an orderid is an explicit position the publisher chose, not a timestamp, so reversing it would scramble the pinned block. The missing-uid rule should also stay, because an entry with no uid has no claim to be newest and belongs at the end either way.

The obvious shortcut would be Collections.reverseOrder(Notify.comparator), or reversing the sorted list. Both are wrong here. Reversing the whole comparison also moves unpinned entries above pinned ones, flips the pinned block into descending order, and brings null uids to the front. Reversing only the final uid comparison is the narrow change that matches what is asked.

So I add a flag. compareOrder gets an overload taking a boolean newestFirst. The existing four-argument compareOrder becomes a one-line delegation with false. Its signature and result stay identical, so the news, schedule and sponsor models keep their current order with no change on their side, and can pass true later if they want the newest-first view. In the new overload, the orderid branch calls compareIds with descending false. The uid branch passes newestFirst through.

compareIds itself gains a descending parameter rather than a second, almost identical method. The parameter flips only the two comparisons that actually rank values: number against number, and text against text. The group rules stay as they are. If only one side is an integer, that side still comes first. If either side is null, the null side still comes last. I am deliberately keeping integers ahead of text even in descending mode. Mixed uids are presumably rare, and keeping numbers as the leading group means a list of ordinary numeric ids behaves the way a reader expects. Flipping the groups too would push text ids above the newest numeric one for no good reason. compareIds is private and its only callers are in compareOrder, so changing its signature affects nothing outside.

Next to the existing comparator field I add a public newestFirstComparator. It has the same anonymous-class shape and calls the five-argument compareOrder with true. It is a static field like comparator, so a caller can pass it straight to Collections.sort in the same way. The adapter keeps using Notify.comparator, and switching the notifications list over is a one-word change there if wanted.

Here is an example with three unpinned notifications whose uids are "1", "5" and "9". Under the present lines, and still under Notify.comparator afterwards, they sort as "1", "5", "9". Under newestFirstComparator the uid branch calls compareIds with descending true. For "9" against "5" it returns Integer 5 compared to 9, which is negative, so "9" goes first. The result is "9", "5", "1". If "1" also carries orderid "2", both comparators put it first, because the hasOrder check still returns -1 for the pinned side before the uid branch is reached. The newest-first order then becomes "1", "9", "5".

The mixed case is uids "2", "1", "x", "y" and null. The ascending comparator gives "1", "2", "x", "y", null. The newest-first one gives "2", "1", "y", "x", null. Numbers are descending and ahead of the text, text is descending, and null is still last, because the null branch in compareIds ignores the flag. The existing test case with "1", "x" and null comes out the same under both comparators, which is a good sign that the group rules are intact.

A few edge cases need checking. Two null uids still compare as 0 in either direction. An empty uid is not an integer and not null, so it compares as text. Ascending, the empty string sorts before other text. Descending, it sorts after other text but still before null, which seems right: it is present, just uninformative. Negative numeric uids go through the same Integer comparison and simply reverse with the rest. The comparator contract holds, because the descending branch swaps the arguments of a consistent comparison and leaves the group ordering antisymmetric.

I also update the comments that describe these methods. The four-argument compareOrder keeps its description. The new overload gets a comment explaining that only the unpinned part changes direction. compareIds' comment now says that descending reverses the order within numbers and within text, but not the grouping. The comment on the existing comparator stays as it is.

A test should pin down the following. Notify.comparator still gives "9" before "10" and "1", "x", null, exactly as the existing assertions expect. newestFirstComparator gives "10", "9", "y", "x", null for those uids. Entries with orderids stay first and ascending under the new comparator. The four-argument compareOrder returns the same signs as before for a few mixed inputs, so that News, Schedule and Sponsor provably keep their order.

@@ -29,35 +29,57 @@
     };
 
     /**
+     * Like comparator, but the entries without an orderid come newest first, descending by uid.
+     * Entries with an orderid still come first, ascending by it, and a missing uid still comes last.
+     */
+    public static Comparator<Notify> newestFirstComparator = new Comparator<Notify>() {
+        @Override
+        public int compare(Notify o1, Notify o2) {
+            return compareOrder(o1.getOrderid(), o1.getUid(), o2.getOrderid(), o2.getUid(), true);
+        }
+    };
+
+    /**
      * The order of Notify.comparator, which the news, schedule and sponsor lists share: entries
      * with an orderid come first, ascending by it, then the others ascending by uid.
      */
     public static int compareOrder(String orderid1, String uid1, String orderid2, String uid2) {
+        return compareOrder(orderid1, uid1, orderid2, uid2, false);
+    }
+
+    /**
+     * As compareOrder above, but when newestFirst is set the entries without an orderid come
+     * descending by uid instead, so the latest of them leads. Entries with an orderid still come
+     * first, ascending by it, and a missing uid still comes last.
+     */
+    public static int compareOrder(String orderid1, String uid1, String orderid2, String uid2,
+                                   boolean newestFirst) {
         boolean hasOrder1 = orderid1 != null && !orderid1.isEmpty();
         boolean hasOrder2 = orderid2 != null && !orderid2.isEmpty();
         if (hasOrder1 && hasOrder2) {
-            return compareIds(orderid1, orderid2);
+            return compareIds(orderid1, orderid2, false);
         } else if (hasOrder1 || hasOrder2) {
             return hasOrder1 ? -1 : 1;
         }
-        return compareIds(uid1, uid2);
+        return compareIds(uid1, uid2, newestFirst);
     }
 
     /**
      * Numeric order for integers, so "9" sorts before "10"; they come before other ids, which
-     * compare as text, and a missing id comes last.
+     * compare as text, and a missing id comes last. Descending reverses the order within the
+     * integers and within the text ids, but integers still come first and a missing id last.
      */
-    private static int compareIds(String id1, String id2) {
+    private static int compareIds(String id1, String id2, boolean descending) {
         Integer number1 = toInteger(id1);
         Integer number2 = toInteger(id2);
         if (number1 != null && number2 != null) {
-            return number1.compareTo(number2);
+            return descending ? number2.compareTo(number1) : number1.compareTo(number2);
         } else if (number1 != null || number2 != null) {
             return number1 != null ? -1 : 1;
         } else if (id1 == null || id2 == null) {
             return id1 == null ? (id2 == null ? 0 : 1) : -1;
         }
-        return id1.compareTo(id2);
+        return descending ? id2.compareTo(id1) : id1.compareTo(id2);
     }
 
     private static Integer toInteger(String id) {
